This layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the layout never calls it. A screen that wants to pad its toolbar or list by the status or navigation bar height has no way to learn the insets the layout receives and consumes. The callback should be told the insets whenever they change, including right away if it is registered after the insets have arrived. It should get a copy that cannot disturb the drawn bands. A way to read the last known insets on demand would also help.

The layout's job is to take the system window insets in fitSystemWindows, keep a copy in lastInsets, and paint the foreground drawable over those bands in draw. fitSystemWindows returns true, so it reports the insets as consumed and the children never see them. That makes this layout the only place in the hierarchy that knows how tall the status and navigation bars are. Yet the only outlet it offers, InsetsCallback, is an empty interface. setOnInsetsCallback stores the callback in insetsCallback and nothing ever reads that field. Registering a callback today has no effect at all.

The gap is that callback, not a missing mechanism. The field, the setter and the interface already exist and clearly anticipate a notification. So the natural fix is to give InsetsCallback one method, onInsetsChanged(Rect insets), and call it from the point where the insets arrive. I prefer this over moving the insets to the children, for example by returning false from fitSystemWindows. That would change what every child of this layout gets, and the comment there says the return value reports the insets as consumed, which other screens probably rely on.

Each notification passes a fresh Rect built from lastInsets, never the field itself. The field comment promises that lastInsets holds a copy so outside changes do not affect it. Handing a listener the stored Rect would break that promise, since a listener that shrinks the rect would also shrink the painted bands on the next draw. The same reasoning applies to the new getter for the last insets. It returns a copy, or null before the first fitSystemWindows call, which matches the existing "null until the first call" contract of the field.

Next is when to notify. fitSystemWindows can run more than once with identical values, for instance when something asks the hierarchy to fit system windows again. A method called onInsetsChanged that fires with unchanged values would push layout work onto listeners for nothing. So before overwriting lastInsets I compute whether this is the first set or whether it differs by Rect.equals from the stored one. I notify only in that case. The first call always notifies, because lastInsets is null then.

Ordering inside fitSystemWindows matters a little. I keep the existing sequence: store the copy, set setWillNotDraw from whether a drawable exists, post the invalidate. The notification runs after these, just before return true. A listener that asks the layout for its last insets during the callback therefore already sees the new values, and the redraw is requested whether or not anyone is listening.

There is also registration timing. Insets usually arrive during the first layout pass, and a screen may well set the callback afterwards, for example in code that runs once the view is attached. Under change-only notification such a late listener would wait for the next real change, perhaps forever. So setOnInsetsCallback delivers the current insets immediately when lastInsets is not null. Passing null to the setter still clears the listener, and the shared dispatch helper checks for a null callback before calling it.

A worked example. Suppose the drawable is set and fitSystemWindows receives left 0, top 50, right 0, bottom 100. Today lastInsets becomes (0, 50, 0, 100), drawing is turned on, a redraw is posted, and the registered callback hears nothing. With the change the same happens, and the callback also receives its own Rect (0, 50, 0, 100). If fitSystemWindows then runs again with the same four values, changed is false and no second notification goes out. A later call with top 24 and the rest unchanged differs by equals, so the callback receives (0, 24, 0, 100).

A second example covers late registration. Insets (0, 50, 0, 100) arrive with no callback set, and nothing is sent because insetsCallback is null. A callback registered afterwards gets (0, 50, 0, 100) at once from setOnInsetsCallback. If it is registered before any insets arrive, lastInsets is null, so the setter sends nothing and the first fitSystemWindows call delivers the insets.

Adding a method to InsetsCallback is a source change for any class that implements it. Because the interface is empty today, an implementer could not have done anything useful with it. I found no other code referring to the interface or the setter, so there are probably no implementers to update. Still, any that exist must gain an onInsetsChanged method, and that is the one caller-visible break. A default method would avoid it, but a support-library-era Android project probably cannot assume Java 8 language features, so a plain abstract method is the safer choice.

Nothing in draw changes. Side bands still run between the top and bottom bands, the scroll offset is still applied, and the drawable callback is still set on attach and cleared on detach. The styleable reading in initAttributes is also untouched. A drawable-less layout still gets setWillNotDraw(true) from fitSystemWindows and paints nothing, but it now reports insets to its listener. This is useful on its own for a layout used only to measure insets.

The class comment describes how the insets flow, so it gains a sentence about the callback being told of each new set and of the current set on registration. The insetsCallback field gets a short comment saying it may be null. The interface method's javadoc states the three facts a listener needs: it receives a copy, it is called only when the values differ from the previous ones, and it is called once on late registration.

I keep the new helper private. Dispatch is an internal detail, and exposing it would let outside code fire fake notifications. The getter is public because a screen that only needs the insets once, for example at click time, should not have to keep a listener around.

A test should pin down five things. First, a registered callback receives values equal to those passed to fitSystemWindows. Second, mutating the received Rect leaves the getter's result unchanged. Third, a repeated call with identical insets produces no second notification, while a call with a different top produces one. Fourth, a callback registered after insets arrived is called once, synchronously, inside the setter. Fifth, the getter returns null before any insets and a copy afterwards, and fitSystemWindows still returns true in every case.

@@ -13,7 +13,8 @@
  * top of its children. fitSystemWindows stores a copy of the insets, turns drawing on when a
  * drawable exists and requests a redraw. draw then paints the top and bottom bands across the full
  * width, and left and right bands between them. The drawable's callback is set on attach and
- * cleared on detach.
+ * cleared on detach. A callback registered with setOnInsetsCallback is told about each new set of
+ * insets, and about the current set straight away if insets have already arrived.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
@@ -31,6 +32,10 @@
      * Reused for all four bands on every frame, so draw allocates nothing.
      */
     private Rect scrimRect = new Rect();
+
+    /**
+     * Told about each new set of insets; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -96,10 +101,16 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // The first set of insets always counts as a change; later ones only when they differ.
+        boolean changed = lastInsets == null || !lastInsets.equals(insets);
         this.lastInsets = new Rect(insets);
         setWillNotDraw(insetForeground == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // Returning true reports the insets as consumed.
+        if (changed) {
+            dispatchInsetsChanged();
+        }
+        // Returning true reports the insets as consumed, so the callback is the way for other
+        // views to learn them.
         return true;
     }
 
@@ -121,10 +132,37 @@
         }
     }
     
+    /**
+     * Receives the system window insets that this layout consumes.
+     */
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time they differ from the previous ones, and once
+         * when the callback is registered after insets have arrived. Changing the Rect has no
+         * effect on this layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
     
     public void setOnInsetsCallback(InsetsCallback newCallback) {
     	insetsCallback = newCallback;
+    	// A callback set after the insets arrived would otherwise wait for the next change.
+    	if (lastInsets != null) {
+    		dispatchInsetsChanged();
+    	}
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getLastInsets() {
+    	return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    private void dispatchInsetsChanged() {
+    	if (insetsCallback != null) {
+    		// A copy, so the listener cannot move the painted bands.
+    		insetsCallback.onInsetsChanged(new Rect(lastInsets));
+    	}
     }
 }
